SubcomposeImageInvoker keeps the arguments of two unrelated image calls in one shared set of Object fields, where under opcode 0 a field called contentScale holds a Float and scope holds a String. The arguments only get their types back through casts at replay time. A wrong pairing therefore compiles and shows up as a ClassCastException during composition, or not at all when two arguments share a type. Replaying should no longer depend on that layout, so that mismatched argument types fail to compile. The constructors, the public fields and what invoke does for either kind must stay as they are.

The class replays one of two image calls when invoke receives a Composer. Today invoke switches on opcode: value 0 goes to ZoomableImageKt.ZoomableImage, and everything else falls into the default branch and goes to SubcomposeAsyncImageKt.d. Both branches read the same fields, and five of those are typed Object because the two calls need different types in those places. Each branch then casts scope, painter, alignment, contentScale and colorFilter back to what it believes its constructor stored there.

The weak point is that the constructor and the matching branch agree only by convention. For opcode 0 the comment has to spell the convention out, because the names actively mislead: scope holds str, contentScale holds a Float, alignment holds a Function0. If someone stored the Float in scope and the String in contentScale, the class would still compile, and the first sign of trouble would be a ClassCastException from the (String) cast in the middle of a composition, far from the constructor that caused it.

There is a quieter variant that the casts do not catch at all. Under opcode 0, painter and alignment are both cast to kotlin.jvm.functions.Function0. Swapping those two in the constructor passes every cast, and ZoomableImage simply receives its two callbacks in the wrong positions. A scheme that relies on runtime casts for its safety has nothing to say about that case.

The cure I want is for each constructor to build its own call while it still has properly typed parameters in hand. A small private interface, ImageCall, takes the two arguments of invoke, and each constructor assigns a lambda to a private final field. Inside the lambda the arguments are the constructor parameters themselves, so the compiler checks them against ZoomableImage or d directly, and invoke shrinks to handing over its arguments. For the two Function0 parameters the compiler still cannot tell one from the other, but at least they now go straight from parameter to argument, without a detour through fields named after something else.

I considered keeping the switch and moving each branch into a private method with typed locals. That would read better, but the casts would survive and so would the convention behind them. Splitting the class into two would be the cleanest model, yet anything that constructs this type or reads its fields would have to follow, and I have no reason to force that. Building the call in the constructor gets the type checking without touching the public surface.

The public fields therefore stay and are assigned exactly as before. invoke no longer reads them, which makes them a description of the call instead of its source. That is some duplication, but the fields are final, so nothing can assign them later and make the two views drift apart. The extra cost is one more object per invoker, holding references that the fields mostly hold already, which I accept.

The second argument of invoke needs care, because the two branches treat it differently. Opcode 0 casts it to Number, calls intValue and drops the result; the default branch casts it to Integer and passes the int on as the last argument. Unifying both on Number would make the second call accept a Long that it rejects today, and unifying on Integer would make the first call stricter. I keep the parameter as Object in ImageCall and let each lambda apply the cast it has now, including the intValue call whose result is unused, so that null and values of the wrong type fail the way they do at present.

The masks have to keep their handling too. Take an opcode 0 invoker with changedFlags1 equal to 0 and changedFlags2 equal to 0. The present branch calls updateChangedFlags with 0 | 1, which is 1, passes the result on and sends 0 for the second mask; the new lambda computes the same expression from the captured parameters and also returns kotlin.Unit.INSTANCE. The expression stays inside the lambda, so updateChangedFlags still runs at replay time and not at construction.

For the other kind, take masks 6 and 0 and an invoke call with the Integer 8. The present default branch calls d with 6, 0, the composer and 8, and returns whatever d returns. The new lambda passes the same four values in the same positions and returns the result of d as well. Neither mask goes through updateChangedFlags there, and I keep a comment saying so, because the difference between the two calls is easy to mistake for an oversight.

Two comments become false and have to change with the code. The header says that any other value calls d and that invoke casts the fields back branch by branch; afterwards the constructor decides, and opcode 1 is the value that goes with d. The comment on the opcode 0 constructor ends by saying that invoke casts the fields back in that layout, which no longer happens. The part describing what each field holds remains correct and is still useful to anyone reading them.

A test should pin the forwarding for both constructors: distinct values for every argument, in particular two different Function0 instances under opcode 0, each arriving in its own position. It should also fix the first mask being forced to 1 from 0, the raw masks and trailing int for opcode 1, and the return values, Unit for one and the result of d for the other. Lambdas need a Java 8 source level, which a project on Compose probably has, but it is worth confirming in the build settings.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two image calls with the Composer passed to invoke: opcode 0 calls ZoomableImage
- * and any other value calls SubcomposeAsyncImageKt.d. Each constructor fixes the opcode and the
- * layout of the Object-typed fields, and invoke casts them back branch by branch.
+ * and opcode 1 calls SubcomposeAsyncImageKt.d. Each constructor fixes the opcode, the layout of
+ * the Object-typed fields and the call itself, which takes its arguments straight from the typed
+ * constructor parameters. invoke only hands its own two arguments to that call.
  */
 package view.component;
 
@@ -37,10 +38,22 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /** The image call with its arguments bound, built by the constructor that sets the opcode. */
+    private final ImageCall call;
+
+    /**
+     * One bound image call, run with the two arguments of invoke. changed stays an Object because
+     * the two calls accept different types for it.
+     */
+    private interface ImageCall {
+        Object replay(Composer composer, Object changed);
+    }
+
     /**
      * For opcode 0 the field names do not describe their content. scope holds str, painter holds
      * function0, alignment holds a kotlin.jvm.functions.Function0, contentScale holds a Float and colorFilter holds a
-     * B5.l. invoke casts them back in this layout.
+     * B5.l. The call is built from the constructor parameters and does not read the fields, so
+     * this layout only matters to code that looks at them.
      */
     public SubcomposeImageInvoker(String contentDescription, kotlin.jvm.functions.Function0 function0, Modifier modifier, String str, float f, Float contentScale, kotlin.jvm.functions.Function0 alignment, boolean visible, kotlin.jvm.functions.Function1 function1, int changedFlags1, int changedFlags2) {
         this.opcode = 0;
@@ -55,6 +68,16 @@
         this.colorFilter = function1;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.call = (composer, changed) -> {
+            // The value is not used, but it still has to be a Number.
+            ((Number) changed).intValue();
+            // The first mask gets its lowest bit forced, so 0 becomes 1, before
+            // updateChangedFlags; the second mask is passed as is.
+            ZoomableImageKt.ZoomableImage(contentDescription, function0, modifier, str, f,
+                    contentScale, alignment, visible, function1, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1), changedFlags2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -74,29 +97,19 @@
         this.visible = visible;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.call = (composer, changed) -> {
+            // Unlike the opcode 0 call, this one keeps the int and passes it on as the last
+            // argument, and the two masks go in without updateChangedFlags.
+            int intValue = (Integer) changed;
+            // Returns whatever this call returns, not Unit.
+            return SubcomposeAsyncImageKt.d(subcomposeAsyncImageScope, modifier, painter, str,
+                    alignment, contentScale, f, colorFilter, visible, changedFlags1,
+                    changedFlags2, composer, intValue);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        // Opcode 1, and any other value that is not 0, takes the default branch.
-        switch (this.opcode) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The first mask gets its lowest bit forced, so 0 becomes 1, before
-                // updateChangedFlags; the second mask is passed as is.
-                ZoomableImageKt.ZoomableImage(this.contentDescription, (kotlin.jvm.functions.Function0) this.painter, this.modifier, (String) this.scope, this.alpha, (Float) this.contentScale, (kotlin.jvm.functions.Function0) this.alignment, this.visible, (kotlin.jvm.functions.Function1) this.colorFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) obj;
-                // Unlike branch 0, this branch keeps the int and passes it on as the last
-                // argument, and the two stored masks go in without updateChangedFlags.
-                int intValue = (Integer) obj2;
-                // Returns whatever this call returns, not Unit.
-                return SubcomposeAsyncImageKt.d((SubcomposeAsyncImageScope) this.scope, this.modifier, (Painter) this.painter, this.contentDescription, (Alignment) this.alignment, (ContentScale) this.contentScale, this.alpha, (ColorFilter) this.colorFilter, this.visible, this.changedFlags1, this.changedFlags2, composer, intValue);
-            }
-        }
+        return this.call.replay((Composer) obj, obj2);
     }
 }
